The deal popup data gives the discount percentage only as raw text, and it says nothing about whether the optional pieces of a deal are present. Every screen that shows a deal has to parse the percentage itself, including values such as "25%" or " 40 " with stray spaces, and has to decide on its own when a strike amount or special-offer tag counts as missing. Deal info should offer these answers directly: the percentage as a number, with a safe fallback for bad text, and simple yes/no checks for the strike amount and the offer tag. The stored fields and the JSON form must stay exactly as they are.

This class holds nine deal fields and fills them in fromJson under keys equal to their names. toJson writes them back under the same keys. Apart from toJson and toString, the only way out is through the plain getters. The field comment says percentageNumber is held as a String and read with getString, so whatever text the server sends, the popup receives unchanged. strikeAmount is a long, and specialOfferTag is another free-text string. None of these says whether a value is meaningful.

That leaves every display site doing the same work. To colour or compare a discount it must turn percentageNumber into a number. The text may or may not carry a percent sign or padding, and a plain Integer.parseInt on "25%" throws NumberFormatException. To decide whether to draw a crossed-out amount, it must check strikeAmount itself. To decide whether to show a tag badge, it must test the string for null and for blank text. Each caller probably does this slightly differently. These are questions about a single deal, so the answers belong next to the fields.

I am adding three read-only helpers after the existing getters. getPercentageValue returns 0 for a null field. Otherwise it trims the text, drops one trailing percent sign and trims again, then parses with Integer.parseInt, and a NumberFormatException gives 0. hasStrikeAmount is true exactly when strikeAmount is above zero. hasSpecialOfferTag is true when specialOfferTag is non-null and not empty after trimming. None of them touches a field, so the class keeps its property that values arrive only through fromJson.

The code suggests an alternative: change percentageNumber into an int and read it with getInt in fromJson. I rule that out. The server sends this key as a string today, toJson writes it back as a string, and getPercentageNumber returns a String that the popup may well be showing as-is. Changing the field would alter the message format and break that getter. A derived accessor adds the numeric view and leaves the wire form, toString and every existing getter exactly as they are. The list of EventProcessingDealInfo held by EventProcessingMessageResponse goes on working without change.

Some examples. With percentageNumber set to "25%", getPercentageNumber returns "25%" as before, and a caller doing its own parseInt would throw; getPercentageValue returns 25. With " 40 " it returns 40, and with "40 %" the inner trim also gives 40. With "", "abc" or a null field it returns 0 instead of throwing. "12.5" also gives 0, because only whole numbers are parsed. I accept that, since a fractional discount is unlikely on a badge and 0 is the same "unknown" answer as other bad input. A signed value such as "-5" parses to -5 and is passed through rather than clamped, because deciding what a negative discount means is the caller's job.

For the checks, a strikeAmount of 0 gives false and 1500 gives true. A negative strikeAmount also gives false, since there is nothing sensible to cross out. I deliberately do not compare strikeAmount against chips or price. Its exact relation to those fields is probably "the amount before the deal", but that is not certain from these fields alone, and the helper should not build in that guess. A specialOfferTag of null, "" or "   " gives false, and "BEST VALUE" gives true.

The comments need attention too. The header says getters expose all nine fields and that there are no setters. That stays true, but I add a sentence saying that a few derived helpers read the fields for display without changing them. The field comments on percentageNumber and strikeAmount gain a short pointer to their helpers, so anyone reading the raw types learns where the interpreted form lives. fromJson, toJson and toString stay untouched.

A test should pin getPercentageValue for "25%", " 40 ", "40 %", "", "abc", "12.5" and null, which should give 25, 40, 40, 0, 0, 0 and 0. It should check hasStrikeAmount at -1, 0 and 1 and hasSpecialOfferTag for null, blank and real text. Since fields can only be set through fromJson, each test should build a JSON string with the base message fields plus the nine deal keys, call fromJson, and then read the helpers. It should also confirm that toJson still emits percentageNumber as the original string.

@@ -2,7 +2,8 @@
  * Describes a deal shown in a popup through nine fields: ids and amounts as ints and longs, and
  * display text as strings. fromJson fills each field from a key equal to its name, toJson writes
  * them back, and getters expose all nine. No setters exist, so values arrive only through
- * fromJson.
+ * fromJson. A few derived helpers interpret the display fields (the percentage as a number, and
+ * whether a strike amount or special-offer tag is present) without changing any field.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -15,10 +16,12 @@
     private String popupContent;
     /**
      * percentageNumber is held as a String, not a number, and is read with getString.
+     * getPercentageValue gives it as a whole number for display logic.
      */
     private String percentageNumber;
     /**
      * strikeAmount and chips are longs, while price and prodId are ints.
+     * hasStrikeAmount tells whether strikeAmount is worth showing.
      */
     private long strikeAmount;
     private String specialOfferTag;
@@ -69,6 +72,40 @@
         return this.prodId;
     }
 
+    /**
+     * Returns percentageNumber as a whole number, so the popup can compare or format it without
+     * parsing the string itself. Surrounding spaces and one trailing percent sign are ignored; a
+     * missing or unparsable value gives 0.
+     */
+    public int getPercentageValue() {
+        if (this.percentageNumber == null) {
+            return 0;
+        }
+        String value = this.percentageNumber.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a strike amount should be shown, that is whether strikeAmount is above zero.
+     */
+    public boolean hasStrikeAmount() {
+        return this.strikeAmount > 0;
+    }
+
+    /**
+     * Tells whether specialOfferTag holds text worth showing, ignoring surrounding spaces.
+     */
+    public boolean hasSpecialOfferTag() {
+        return this.specialOfferTag != null && !this.specialOfferTag.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "EventProcessingDealInfo{dealId=" + dealId + ",header=" + header + ",popupContent=" + popupContent + ",percentageNumber=" + percentageNumber + ",strikeAmount=" + strikeAmount + ",specialOfferTag=" + specialOfferTag + ",price=" + price + ",chips=" + chips + ",prodId=" + prodId + "}";
